Every constant in this class can silently end up null when its build fails. The failure goes to the error reporter and is then lost: nothing remembers which constant it belonged to. A caller holding a null constant has no way to learn why it is missing, and no way to check up front which of the ten constants failed without testing each one.

I want the class to keep each build failure together with the name of the constant it affected, and to let callers ask:
- which constants failed, in build order;
- what exception caused a given constant to be missing.

Existing reporting must keep happening as it does today. Because fallbackSpec shares smallSpec, it should also show smallSpec's failure.

The static block builds each constant inside its own try block, and every catch does exactly one thing: it calls ErrorReporter.report(e). After that, the exception is gone. The local stays null, the constant is assigned null, and initialisation carries on with the next build. The class comment already warns that any constant may be null, but a caller who finds a null has nothing further to go on. The exception went to the reporter, not back to anything the caller can reach, and no record of which constant it belonged to survives.

So the gap is simple. The association between a failed build and the constant it left empty exists only for the moment the catch runs. If I keep that association, callers can ask about it later.

I plan to keep a map from constant name to exception. It is filled during class initialisation and read afterwards.

It has to be a static final field with its initialiser placed before the static block. Static initialisers and static blocks run in textual order, so putting the field right after the public constants and before static guarantees the map exists when the first catch runs.

A LinkedHashMap keeps the builds in the order they ran. That is the natural order to report failures in, and it matches the declaration order of the constants.

Each catch changes from a bare ErrorReporter.report(e) to a call to a small private helper, recordFailure(name, e). The helper first calls ErrorReporter.report(e) and then puts the exception under the name. Reporting still happens for every failure, in the same order as before, and before anything new is done, so whatever the reporter does today is unchanged. I considered writing both statements inline in all nine catches. The helper keeps each catch to one line, as it is now, and puts the pairing of "report and remember" in one place so a future build cannot do one without the other.

The names I record are the public field names: shortFieldType, intFieldType, shortListType, intListType, shortStructSpec, intStructSpec, shortZeroSpec, mediumSpec and smallSpec. Callers already know these names, so they can look constants up without learning a second vocabulary. An enum of constant identifiers would be stricter, but it would be a new public type mirroring the field list for little gain.

fallbackSpec needs thought, because it is never built on its own. It is just assigned smallSpec after the zl2 builds. If smallSpec failed, fallbackSpec is null for the same reason, and a caller asking about fallbackSpec should get that reason rather than a misleading "no failure". After the assignment, I copy smallSpec's exception, if there is one, into the map under fallbackSpec. Because this runs after the smallSpec build, fallbackSpec lands last in the map, which matches where it sits in the field list. I also extend the comment above the assignment, since it now shares the failure as well as the null.

Two public queries go on top.

The first, failedConstants(), returns an unmodifiable view of the map's key set: the names of the null constants in build order, empty when everything built. A view is safe because nothing writes to the map after class initialisation. Class initialisation also gives every thread that uses the class a happens-before edge to those writes, so no extra synchronisation is needed.

The second, failureFor(name), returns the exception for one constant, or null if that constant built. A bare map lookup would make a typo like "intFeldType" look exactly like a constant that built fine. To avoid that, I keep an unmodifiable list of the ten valid names, and failureFor throws IllegalArgumentException for anything outside it, including a null name, because List.contains(null) is simply false. That list lives next to the map, with a comment saying it follows the field declaration order.

This needs java.util imports for Arrays, Collections, LinkedHashMap, List, Map and Set, so the imports go right after the package line. The class comment's last sentence also needs to grow: it currently says only that callers must allow for nulls, and now it should point to the two ways of finding out why.

Two examples make the behaviour concrete.

Suppose zl2.b(KeyVariant.XAES_NO_PREFIX, 8) throws.
- Today: smallSpec and fallbackSpec are null, ErrorReporter sees the exception once, and that is all anyone can learn.
- With the change: the reporter still sees it once. failedConstants() yields smallSpec then fallbackSpec, and failureFor("smallSpec") and failureFor("fallbackSpec") both return that same exception object.

Suppose instead every build succeeds.
- failedConstants() is empty.
- failureFor("intFieldType") returns null.
- failureFor("intFeldType") throws IllegalArgumentException with the message "Unknown constant: intFeldType".

Nothing about the constants themselves changes: same values, same nulls, same order of builds and reports. The class is abstract and only static, so there is no instance state to think about. If ErrorReporter.report itself throws, behaviour is as before. The helper calls it first, so the map is simply not updated for that entry, and initialisation fails exactly as it would today.

A test should pin down the following:
- failedConstants() is empty and failureFor returns null for every valid name when all builds succeed, which is the normal configuration.
- failureFor rejects unknown and null names.
- The returned set cannot be modified.
- A forced failure in the smallSpec build shows up under both smallSpec and fallbackSpec, with the identical exception, while the reporter is still called.

Forcing a build failure probably depends on how zl2.b validates its arguments, and that still has to be checked before such a test can be written without touching the static block.

@@ -3,9 +3,17 @@
  * sizes, and exposes them as static constants, with fallbackSpec being the same object as
  * smallSpec. Each object is built in its own try block, so a failure goes to ErrorReporter and
  * leaves only that constant null while the rest still build. Callers must allow for any constant
- * being null.
+ * being null. Each failure is also kept against the constant's name, so callers can ask which
+ * constants are missing and why through failedConstants() and failureFor(String).
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FieldTypeConstants {
 
@@ -20,6 +28,15 @@
     public static final zl2 smallSpec;
     public static final zl2 fallbackSpec;
 
+    // Names of the constants above, in declaration order; failureFor rejects any other name.
+    private static final List<String> CONSTANT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "shortFieldType", "intFieldType", "shortListType", "intListType", "shortStructSpec",
+            "intStructSpec", "shortZeroSpec", "mediumSpec", "smallSpec", "fallbackSpec"));
+
+    // Filled in by recordFailure during class initialisation, in build order, and never changed
+    // afterwards. Declared before the static block so it exists when the block runs.
+    private static final Map<String, Exception> FAILURES = new LinkedHashMap<>();
+
     static {
         // The two buildGcm specs use the default IV and tag sizes and differ only in key size: 16
         // here, 32 for intFieldType.
@@ -32,7 +49,7 @@
             builder.variant = KeyVariant.TINK;
             shortFormat = builder.buildGcm();
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            recordFailure("shortFieldType", e);
         }
         shortFieldType = shortFormat;
 
@@ -45,7 +62,7 @@
             builder.variant = KeyVariant.TINK;
             intFormat = builder.buildGcm();
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            recordFailure("intFieldType", e);
         }
         intFieldType = intFormat;
 
@@ -60,7 +77,7 @@
             builder.variant = ak2.k;
             shortList = builder.buildEax();
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            recordFailure("shortListType", e);
         }
         shortListType = shortList;
 
@@ -73,7 +90,7 @@
             builder.variant = ak2.k;
             intList = builder.buildEax();
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            recordFailure("intListType", e);
         }
         intListType = intList;
 
@@ -90,7 +107,7 @@
             builder.variant = KeyVariant.CTR_HMAC_TINK;
             shortHmac = builder.build();
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            recordFailure("shortStructSpec", e);
         }
         shortStructSpec = shortHmac;
 
@@ -105,7 +122,7 @@
             builder.variant = KeyVariant.CTR_HMAC_TINK;
             intHmac = builder.build();
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            recordFailure("intStructSpec", e);
         }
         intStructSpec = intHmac;
 
@@ -115,7 +132,7 @@
             // XAES_TINK, then 12 and 8 with XAES_NO_PREFIX.
             shortZero = zl2.b(KeyVariant.XAES_TINK, 12);
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            recordFailure("shortZeroSpec", e);
         }
         shortZeroSpec = shortZero;
 
@@ -123,7 +140,7 @@
         try {
             medium = zl2.b(KeyVariant.XAES_NO_PREFIX, 12);
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            recordFailure("mediumSpec", e);
         }
         mediumSpec = medium;
 
@@ -131,11 +148,42 @@
         try {
             small = zl2.b(KeyVariant.XAES_NO_PREFIX, 8);
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            recordFailure("smallSpec", e);
         }
         smallSpec = small;
 
-        // Aliases smallSpec, so it is null whenever that build failed.
+        // Aliases smallSpec, so it is null whenever that build failed, and shares that failure.
         fallbackSpec = smallSpec;
+        Exception smallFailure = FAILURES.get("smallSpec");
+        if (smallFailure != null) {
+            FAILURES.put("fallbackSpec", smallFailure);
+        }
+    }
+
+    // Passes the failure on to ErrorReporter, as every build did before, and keeps it under name.
+    private static void recordFailure(String name, Exception e) {
+        ErrorReporter.report(e);
+        FAILURES.put(name, e);
+    }
+
+    /**
+     * Returns the names of the constants that are null because their build failed, in the order
+     * the builds ran. The set is empty when every constant was built, and cannot be modified.
+     */
+    public static Set<String> failedConstants() {
+        return Collections.unmodifiableSet(FAILURES.keySet());
+    }
+
+    /**
+     * Returns the exception that stopped the named constant from being built, or null if it was
+     * built. fallbackSpec reports the same exception as smallSpec.
+     *
+     * @throws IllegalArgumentException if name is not the name of one of the constants
+     */
+    public static Exception failureFor(String name) {
+        if (!CONSTANT_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown constant: " + name);
+        }
+        return FAILURES.get(name);
     }
 }
